The connection summary carries a start time in epoch seconds but gives nothing back from it. Every screen that wants to show how long the tunnel has been up has to do its own arithmetic and formatting. Each one also has to know that a summary reset to DISCONNECTED still carries the old start time, and that a clock step can put the start in the future. The summary itself should answer "how long has this been up at time now?" in seconds and as a clock-style string. It should answer nothing when there is no live start time.

Today the class is a plain value holder. `connectedSinceEpochSeconds` is a nullable `Long` documented as the connection start in seconds since the Unix epoch, and nothing in the class reads it except `copy$default`, `equals`, `hashCode` and `toString`. Any duration shown to the user is therefore worked out outside the model, in as many places as there are readers. The field's own meaning, a start instant, is the thing a duration is derived from, so the derivation belongs next to it.

There is a less obvious trap in the current data flow. `copy$default` keeps node, transport and start time and replaces only status and label. The reset path in the program calls it with `ConnectionStatus.DISCONNECTED` and a null label, so a disconnected summary still holds the start time of the session that just ended. A naive "now minus since" at the call site would keep counting up after disconnect. Putting the computation in the model lets me treat DISCONNECTED as "no duration" in one place. I will not change `copy$default` to clear the field, because what callers pass and get today must stay the same and other code may read the carried-over value.

I plan to add an instance method `elapsedSeconds(long nowEpochSeconds)` returning a `Long`. It returns null when the start is null or the status is DISCONNECTED. Otherwise it returns `now - since`, clamped at 0 so that a start later than now, after the wall clock jumps backwards, reads as zero and never as a negative span. The caller passes the current time instead of the model reading a clock. That keeps the class pure and deterministic, in line with its final fields and value semantics, and it makes tests trivial. Returning a boxed `Long` matches how the field itself is typed and lets "no value" stay null, as elsewhere in the class.

On top of that comes `formatElapsed(long nowEpochSeconds)`, which returns null whenever `elapsedSeconds` does and otherwise delegates to a static `formatDuration(long totalSeconds)`. The format is MM:SS below an hour and H:MM:SS from an hour on. Hours are not padded and have no upper bound, so a connection of several days just shows a larger hour count. `formatDuration` is public and static because formatting a span does not depend on a summary instance, and it clamps negative input to 0 on its own so it is safe to call directly. Zero padding goes through a small private `twoDigits` helper rather than `String.format`. That needs no locale and no new import, and it keeps the output fixed to ASCII digits whatever the device locale is. The divisors become two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly.

I considered a more general "is active" check that would return null for every non-connected status. I only know for certain that DISCONNECTED, CONNECTING and TRYING_NEXT_ROUTE exist, and a CONNECTING summary may legitimately carry a start time while a route is retried. Guessing which other statuses should hide the timer would be inventing behaviour, so I exclude only DISCONNECTED, which is the case the reset path demonstrably produces with stale data.

Some worked values. With `connectedSinceEpochSeconds` = 1000, a status other than DISCONNECTED and now = 1065, the present code offers nothing and the caller must compute it. With the new methods, `elapsedSeconds` gives 65 and `formatElapsed` gives "01:05". With now = 4725 the span is 3725 seconds: 1 hour, 125 seconds left over, so 2 minutes and 5 seconds, and the string is "1:02:05". With since = 2000 and now = 1990, `elapsedSeconds` gives 0 and the string is "00:00". For the reset summary, status DISCONNECTED with since still 1000, both methods return null whatever now is.

The subtraction could in principle overflow if someone passed extreme longs. Real epoch seconds are far from that range, so I do not guard it. Passing `Long.MIN_VALUE` or similar is outside the documented meaning of the parameter.

Nothing existing changes shape. Constructor, fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin named-argument copy, the indicator that rebuilds a summary with `Transport.REALITY`, the service sync that sets a new `since`, and the reset action all compile and behave exactly as before. The new constants are private and static, so they do not touch equality or hashing. The class comment and the field's doc comment gain one sentence each pointing at the elapsed-time helpers, so the documentation stays true.

A test should pin down the null cases: no start time, and DISCONNECTED with a start time. It should cover the clamp for a start in the future and the boundary at exactly 3599 seconds ("59:59") against 3600 ("1:00:00"). It should check single-digit padding ("00:09"), and that `formatDuration(-5)` gives "00:00". One case should build a summary, move it through the reset-style copy to DISCONNECTED, and assert that `elapsedSeconds` turns null even though `connectedSinceEpochSeconds` is still set.

@@ -1,7 +1,8 @@
 /*
  * Describes the current tunnel connection: its status phase plus the chosen exit node, transport,
  * connection start time and an attempt label. Only status must be non-null, and the other four may
- * be null. equals treats two nulls as equal, and hashCode counts a null field as 0.
+ * be null. equals treats two nulls as equal, and hashCode counts a null field as 0. Given the
+ * current time, it can also report how long the connection has been up.
  */
 package app.vpn.model;
 
@@ -12,10 +13,14 @@
     public final ExitNode node;
     public final Transport transport;
     /**
-     * Start of the connection in seconds since the Unix epoch, or null when none is set.
+     * Start of the connection in seconds since the Unix epoch, or null when none is set. The
+     * elapsed-time helpers measure from this value.
      */
     public final Long connectedSinceEpochSeconds;
     public final String attemptLabel;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public ConnectionSummary(ConnectionStatus status, ExitNode node, Transport transport, Long connectedSinceEpochSeconds, String attemptLabel) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -27,6 +32,20 @@
     }
 
     /**
+     * Returns how many whole seconds the connection has been up at nowEpochSeconds, or null when
+     * no start time is set or the status is DISCONNECTED, since a reset summary keeps the old start
+     * time. A start later than now, as after the wall clock steps back, counts as 0.
+     */
+    public final Long elapsedSeconds(long nowEpochSeconds) {
+        Long since = this.connectedSinceEpochSeconds;
+        if (since == null || this.status == ConnectionStatus.DISCONNECTED) {
+            return null;
+        }
+        long elapsed = nowEpochSeconds - since.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /**
      * Returns a copy with a new status and attemptLabel while node, transport and start time carry
      * over unchanged, so moving from CONNECTING to TRYING_NEXT_ROUTE keeps the node already
      * chosen. No mask is taken, so both values are always replaced, and a null status makes the
@@ -34,6 +53,35 @@
      */
     public static ConnectionSummary copy$default(ConnectionSummary connectionSummary, ConnectionStatus status, String attemptLabel) {
         return new ConnectionSummary(status, connectionSummary.node, connectionSummary.transport, connectionSummary.connectedSinceEpochSeconds, attemptLabel);
+    }
+
+    /**
+     * Returns the elapsed connection time at nowEpochSeconds formatted by formatDuration, or null
+     * whenever elapsedSeconds returns null.
+     */
+    public final String formatElapsed(long nowEpochSeconds) {
+        Long elapsed = elapsedSeconds(nowEpochSeconds);
+        if (elapsed == null) {
+            return null;
+        }
+        return formatDuration(elapsed.longValue());
+    }
+
+    /**
+     * Formats a span as MM:SS below one hour and as H:MM:SS from one hour on, with unpadded hours.
+     * A negative span is treated as 0.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds < 0 ? 0L : totalSeconds;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        String tail = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + tail : tail;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final boolean equals(Object obj) {
